The home screen's shortcut icons for the news, chat and headline apps do nothing useful when the target app is missing. The user sees a toast telling them to install it, but nothing helps them do that. When the app is not installed, the user should be taken to that app's page in the device's app store. If no store is available, the current toast should still appear.

`startApp` asks the `PackageManager` for a launch intent for the given package and starts it when one exists. When `getLaunchIntentForPackage` returns null, the else branch does one of two things. For `topApp == 3` it retries with the headline package and `topApp + 1`. For `topApp == 4` or `topApp < 3` it shows a long toast, "哟，赶紧下载安装这个APP吧", and stops. The message tells the user to install the app, but they then have to leave the screen, open a store and search for the right package themselves. That is a dead end for the three image buttons, which are the main actions of this fragment.

The wanted behaviour is for the user to land on the store page for the exact package that was missing. The `appPackage` string already holds that package when we reach the else branch. After the `topApp == 3` retry, the recursive call carries the headline package instead. So the natural fix is a small helper that receives `appPackage` and is called where the toasts are shown today. The recursion for `topApp == 3` stays as it is, so the fallback chain keeps working and the store page opened at the end is the one for the package that was last tried. I keep the toast before opening the store so the user still sees why they are leaving the app.

For the store link I use a standard `Intent.ACTION_VIEW` with a `market://details?id=` URI built from the package name. This needs `android.net.Uri`, so the import has to be added. Not every device has a store that handles that scheme. Calling `startActivity` blindly could then throw `ActivityNotFoundException` and crash the fragment. To avoid that, I check the intent with `resolveActivity` against the activity's package manager and only start it when something answers. Otherwise the toast alone remains, which is exactly today's behaviour. A try/catch around `startActivity` would also work. Resolving first keeps the code in the same straightforward style as the existing null check on the launch intent.

One edge case is package visibility on newer Android versions. There `resolveActivity` may report nothing unless the manifest declares queries. In that case the helper degrades to the toast, never to a crash. The two branches merge into a single `topApp == 4 || topApp < 3` condition. The set of `topApp` values that reach the user-facing path is unchanged, and a value like 5 still does nothing, just as before.

For example, tapping the news icon on a device without that app calls `startApp("com.tencent.news", 1)`. Today that shows the toast and nothing else. With the helper, it shows the toast and opens `market://details?id=com.tencent.news` when a store is installed. On a device with no store, the same tap gives only the toast. A test should pin down three cases: the store intent for a missing package is built with that exact package id; no activity is started when nothing resolves it; and an installed package still launches directly.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -225,13 +226,21 @@
         } else {
             if (topApp == 3) {
                 startApp("com.ss.android.article.news", topApp + 1);
-            } else if (topApp == 4) {
-                Toast.makeText(getActivity(), "哟，赶紧下载安装这个APP吧", Toast.LENGTH_LONG).show();
-            }
-            if (topApp <3) {
-                Toast.makeText(getActivity(), "哟，赶紧下载安装这个APP吧", Toast.LENGTH_LONG).show();
+            } else if (topApp == 4 || topApp < 3) {
+                openStore(appPackage);
             }
         }
     }
 
+    /**
+     * 跳转到应用市场下载对应APP
+     */
+    private void openStore(String appPackage) {
+        Toast.makeText(getActivity(), "哟，赶紧下载安装这个APP吧", Toast.LENGTH_LONG).show();
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage));
+        if (market.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(market);
+        }
+    }
+
 }
